Login screens copy every device configuration value when they start, although they only need to ignore the system font size. Orientation, window size and night mode can therefore go stale while a screen is alive. Pin only the font scale, and let everything else follow the device.

On API 28 and above, attachBaseContext takes the configuration of newBase, copies it whole, sets fontScale to 1.0f and passes the copy to applyOverrideConfiguration. The intent is only to stop the system font-size setting from scaling the screen. However, Android treats every defined field of an override configuration as a value that wins over the base context. A full copy therefore pins orientation, screenWidthDp, uiMode, the locales and the rest to what they were when the activity was attached, not just the font scale.

Take a device in portrait with a system font scale of 1.3. The present override carries fontScale 1.0 but also orientation 1 (portrait) and the portrait width. If the activity stays alive through a rotation, its resources keep reporting orientation 1, because the override wins. With an override that defines only fontScale, the same rotation gives orientation 2 and the new width, while the font scale remains 1.0. When the activity is recreated, attachBaseContext runs again and takes a new copy, so the stale values matter mainly where configuration changes are handled in place. Whether LoginActivity or SSOLoginActivity does that still has to be checked in the manifest. A night mode that AppCompat applies in super.attachBaseContext is probably affected as well, since the copy comes from newBase and carries its uiMode.

The fix is to start from an empty Configuration() and set fontScale on it. Unset fields are ignored when the override is merged, so they come from the base context and keep following it. I could instead keep the copy and clear individual fields, or refresh the override on each configuration change. The first needs a list that must grow with the platform, and applyOverrideConfiguration is not meant to be called again once resources are in use. The explicit 1.0f has to stay, because an empty configuration may leave fontScale undefined, and then the system setting would apply again. The API check, the call to applyOverrideConfiguration and the swallowed exception remain as they are. Reading newBase's resources is no longer necessary, so the non-null assertion goes away too.

The inline comment describes copying the incoming configuration, so it has to change, and the file header should say that only the font scale is pinned. A test on API 28 or later should set a system font scale such as 1.3 and assert that the activity's resources report 1.0. It should then change the orientation without recreating the activity and assert that the resources report the new orientation and still a font scale of 1.0.

@@ -1,6 +1,7 @@
 /*
  * Base for login screens. On creation it turns off autofill for the window on API 26+ outside dev
- * sessions, and it pins the font scale to 1.0 on API 28+. On each resume, when a session exists,
+ * sessions. On API 28+ it pins the font scale to 1.0 and leaves every other configuration value,
+ * such as orientation or night mode, to the device. On each resume, when a session exists,
  * it starts a forced-upgrade check and refreshes message settings in the background. When a
  * subclass's login flow calls startLaunchActivity, it resets the last launch time and records
  * login events. It then either sends the user to the consent inquiry screen and finishes, or hands
@@ -56,13 +57,14 @@
 
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                // The code copies the incoming configuration and overrides only fontScale, so the
-                // system font-size setting does not scale this screen. applyOverrideConfiguration
-                // has to run before the activity's resources are first used, which
-                // attachBaseContext allows. Any exception is swallowed, leaving the default
-                // scaling in place.
-                val configuration: Configuration = newBase!!.resources.configuration
-                val override = Configuration(configuration)
+                // The override defines only fontScale, so the system font-size setting does not
+                // scale this screen. Every field set here wins over the device's value for as long
+                // as the activity lives, so the override starts empty instead of copying the
+                // incoming configuration, which would freeze orientation, window size and night
+                // mode. applyOverrideConfiguration has to run before the activity's resources are
+                // first used, which attachBaseContext allows. Any exception is swallowed, leaving
+                // the default scaling in place.
+                val override = Configuration()
                 override.fontScale = 1.0f
                 applyOverrideConfiguration(override)
             }
